The pack tests check the main paths, but several promises the app makes to WhatsApp go unchecked. Nobody checks that the tray image the provider serves is the file that was downloaded. Nobody checks that a details screen opened after a finished download offers "Add to WhatsApp" straight away instead of downloading again. A known pack with a missing file should be refused, not served. And the provider's pack names should match the names the screens send to WhatsApp, not just come to the right count. The file needs cases that pin these down.

The test class follows a pack through its life. It is downloaded on the details screen, served through StickerContentProvider, and shown in a list row. Each test starts from storedPack, which loads the home page so Hawk holds the stored packs. Downloaded files live under MainActivity.stickersPath, and packFile builds paths there. What WhatsApp receives is read back with assertSentToWhatsApp, which checks the action, request code 200, id, authority and name.

The download test proves two things: the saved 03.webp matches the server's file byte for byte, and tray.png exists. It does not read anything back through the provider for a downloaded pack. The only asset read through the resolver is love's 02.webp, and the test copies that file into place by hand. So nothing ties the downloader's output to what the provider hands WhatsApp. Both sides write and read under stickersPath, one directory per identifier, but no test pins down that they agree on the path for a real download. The tray matters most here, because WhatsApp reads the icon named in the metadata. I want the download test to open stickers_asset/dogs/tray.png through the resolver and compare it with the bytes on disk under packFile("dogs", "tray.png").

The second gap is the state the details screen starts in. The download test shows one screen moving from "Download" to "Add to WhatsApp" after its own download. It does not show a new screen, opened later on the same pack, noticing the files that are already there. A user who leaves and comes back would be offered a second download if the screen only tracked its own clicks. The list test shows that the row decides "downloaded" from what is on disk, and the details screen probably does the same. That still has to be checked, and a test is the way to check it. The new case downloads dogs on one screen and waits for the label to change. It then opens a second screen on the same StickerPack object and expects "Add to WhatsApp" at once. Its first click must reach WhatsApp, and assertSentToWhatsApp confirms the id "dogs" and the name "Good Dogs".

I considered a retry case for the failed download as well: restore the tray name, open a fresh screen and click again. I am leaving it out. The failed-file test leaves 01.webp on disk, and the list row counts a pack as downloaded once one sticker file exists. If the details screen uses the same rule, a fresh screen after a partial failure could already read "Add to WhatsApp". That would be a separate question about partial downloads, not something to pin down as a side effect here.

The third gap is in the provider test. The unknown-identifier case checks that opening stickers_asset/unknown/02.webp throws FileNotFoundException. A known pack whose file was never fetched is a different path through the provider: the pack is found in Hawk but the file is absent under its directory. The test copies only 02.webp for love, and the stickers cursor has three rows. So the sticker at position 0 has a name and no file. I read that name from the cursor rather than guessing it, and expect FileNotFoundException for stickers_asset/love/ plus that name. Reading it from the cursor keeps the case correct whatever the first file is called. The test already asserts that position 1 is 02.webp, so position 0 is some other file that was never copied.

The fourth gap is the metadata list. Today the test asserts only that content://authority/metadata returns six rows, and checks one pack's fields through metadata/love. Six rows with the wrong content would pass. The screens send names to WhatsApp, and the file already asserts two of them, "Good Dogs" for dogs and "Snack Time" for food, while the provider test asserts "Love Notes" for love. WhatsApp will look the pack up in the provider under the same id and expects the same name. A new case queries metadata/id for each of these three pairs and checks sticker_pack_name. It then walks the full metadata cursor, collects every sticker_pack_name, and requires each of the three names to be among them. It deliberately does not check space's name, because none is given anywhere in the file.

To keep these cases short, I add three small static helpers next to assertSentToWhatsApp. The first opens the details screen with the pack as the "stickerpack" extra, which is exactly what both existing details tests spell out inline. The second returns the add button's current text. The third builds a provider Uri from a path after the authority. The two existing details tests switch to the first helper; the only difference is that the build happens in one place. The download test keeps its local button variable because its lambda reads it. The provider test keeps its own base string, since its checks are already written against it and nothing is gained by rewriting them.

For the first example, take the download test. Today, after the label turns to "Add to WhatsApp", the test checks that tray.png exists and then moves on. With the change, the resolver opens providerUri("stickers_asset/dogs/tray.png"), and the stream's bytes must equal Files.readAllBytes on packFile("dogs", "tray.png"). If the provider looked in any other place, it would throw FileNotFoundException or return other bytes, and the test would fail at that line instead of passing.

For the second example, take the metadata check. Suppose the provider built its full list from the first stored pack repeated six times. Today the count check sees 6 and passes. With the new case, the collected names would hold only that one name, and the requirement to contain both "Good Dogs" and "Snack Time" would fail. The per-id queries pass the id in assertTrue's message, so a missing pack shows up by name, the same way storedPack names the identifier it could not find.

The second-screen case uses a fresh StickerPackDetailsActivity, not a pause and resume of the first. A fresh screen is what a user gets when reopening the pack from the list. The first screen's label is read inside waitFor with buttonText(first), so the wait covers the whole download, as in the existing test. After that wait, the files exist before the second screen is built, so its starting label can be asserted directly without waiting.

There are edge cases to watch. The new tests must not depend on order. Every test starts from storedPack, and the list test already expects food to begin undownloaded, so files are probably cleared between tests by the base class. The new provider case calls storedPack("dogs") only to fill Hawk, as the existing provider test does with love. The assertThrows for the known pack reuses the same resolver and URI shape as the unknown case, so both cases differ in whether the identifier is stored and in the file name.

What the tests pin down: the downloaded tray is what the provider serves. A later details screen recognises a finished download and sends the pack to WhatsApp on its first click. A stored pack's missing file is refused, not served empty. The provider's names agree with the names the screens send. No existing assertion is dropped or loosened; the checks in the current tests remain as they are, and the new ones come on top.

All the new code uses only what the file already calls. That includes Robolectric.buildActivity, the resolver's query and openAssetFileDescriptor, Files.readAllBytes, assertThrows, and the List and ArrayList already imported. Nothing new needs importing.

@@ -98,13 +98,28 @@
         return sent.intent;
     }
 
+    /** Opens the details screen on a pack, passed as the "stickerpack" extra as the app does. */
+    static StickerPackDetailsActivity openDetails(StickerPack pack) {
+        return Robolectric.buildActivity(StickerPackDetailsActivity.class,
+                new Intent().putExtra("stickerpack", pack)).setup().get();
+    }
+
+    /** The text the details screen's add button reads right now. */
+    static String buttonText(StickerPackDetailsActivity details) {
+        return ((Button) details.findViewById(R.id.add_button)).getText().toString();
+    }
+
+    /** A uri on StickerContentProvider's authority, for the given path after it. */
+    static Uri providerUri(String path) {
+        return Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/" + path);
+    }
+
     @Test
     public void detailsDownloadsThePackThenAddsIt() throws Exception {
         // The stored pack is passed to the details screen as the "stickerpack" extra, and the
         // button starts out reading "Download".
         StickerPack pack = storedPack("dogs");
-        StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class,
-                new Intent().putExtra("stickerpack", pack)).setup().get();
+        StickerPackDetailsActivity details = openDetails(pack);
         Button button = details.findViewById(R.id.add_button);
         assertEquals("Download", button.getText().toString());
         button.performClick();
@@ -113,6 +128,12 @@
         waitFor(() -> button.getText().toString().equals("Add to WhatsApp"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/dogs/03.webp")), Files.readAllBytes(packFile("dogs", "03.webp").toPath()));
         assertTrue(packFile("dogs", "tray.png").exists());
+        // The provider serves the downloaded tray from the same place, so WhatsApp reads the
+        // bytes that were saved.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (InputStream in = resolver.openAssetFileDescriptor(providerUri("stickers_asset/dogs/tray.png"), "r").createInputStream()) {
+            assertArrayEquals(Files.readAllBytes(packFile("dogs", "tray.png").toPath()), in.readAllBytes());
+        }
 
         // A second click on the same button sends the pack to WhatsApp instead of downloading it
         // again.
@@ -123,13 +144,27 @@
     }
 
     @Test
+    public void aLaterDetailsScreenSeesTheFinishedDownload() throws Exception {
+        StickerPack pack = storedPack("dogs");
+        StickerPackDetailsActivity first = openDetails(pack);
+        first.findViewById(R.id.add_button).performClick();
+        waitFor(() -> buttonText(first).equals("Add to WhatsApp"));
+
+        // A screen opened afterwards on the same pack finds the files on disk and offers to add it
+        // straight away, and its first click goes to WhatsApp rather than to the server.
+        StickerPackDetailsActivity second = openDetails(pack);
+        assertEquals("Add to WhatsApp", buttonText(second));
+        second.findViewById(R.id.add_button).performClick();
+        assertSentToWhatsApp(second, "dogs", "Good Dogs");
+    }
+
+    @Test
     public void aFailedFileLeavesTheButtonOnDownload() throws Exception {
         StickerPack pack = storedPack("space");
         // Pointing the tray at a name the server lacks makes one request fail while the sticker
         // requests succeed.
         pack.trayImageFile = "no-such-tray.png";
-        StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class,
-                new Intent().putExtra("stickerpack", pack)).setup().get();
+        StickerPackDetailsActivity details = openDetails(pack);
         details.findViewById(R.id.add_button).performClick();
         View progress = details.findViewById(R.id.download_progress);
         // The progress view shows right after the click and hides when the download ends, whether
@@ -169,6 +204,10 @@
         stickers.moveToPosition(1);
         assertEquals("02.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
         assertEquals("💌", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+        // The first sticker was never copied, so the stored pack has nothing to serve for it.
+        stickers.moveToPosition(0);
+        String missing = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+        assertThrows(FileNotFoundException.class, () -> resolver.openAssetFileDescriptor(Uri.parse(base + "stickers_asset/love/" + missing), "r"));
         // The asset is read back through the resolver and must equal the copied file.
         try (InputStream in = resolver.openAssetFileDescriptor(Uri.parse(base + "stickers_asset/love/02.webp"), "r").createInputStream()) {
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/love/02.webp")), in.readAllBytes());
@@ -179,6 +218,28 @@
         assertEquals(0, resolver.query(Uri.parse(base + "metadata/unknown"), null, null, null, null).getCount());
         assertEquals(0, resolver.query(Uri.parse(base + "stickers/unknown"), null, null, null, null).getCount());
         assertThrows(FileNotFoundException.class, () -> resolver.openAssetFileDescriptor(Uri.parse(base + "stickers_asset/unknown/02.webp"), "r"));
+    }
+
+    @Test
+    public void providerNamesThePacksAsTheScreensSendThem() throws Exception {
+        // Called for its side effect: the home load stores every pack the provider reads.
+        storedPack("dogs");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The identifiers and names that the screens send to WhatsApp in the other tests.
+        String[][] expected = {{"dogs", "Good Dogs"}, {"love", "Love Notes"}, {"food", "Snack Time"}};
+        for (String[] pair : expected) {
+            Cursor pack = resolver.query(providerUri("metadata/" + pair[0]), null, null, null, null);
+            assertTrue(pair[0], pack.moveToFirst());
+            assertEquals(pair[1], pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
+        }
+
+        // The list of all packs holds each of them too, not just the right number of rows.
+        Cursor all = resolver.query(providerUri("metadata"), null, null, null, null);
+        List<String> names = new ArrayList<>();
+        while (all.moveToNext())
+            names.add(all.getString(all.getColumnIndexOrThrow("sticker_pack_name")));
+        for (String[] pair : expected)
+            assertTrue(pair[1], names.contains(pair[1]));
     }
 
     @Test
